Several settings in the horror config come in minimum/maximum pairs: the event delay window, the ambient effect interval, the Dark stalker spawn distance and the two Pale Man armour cooldowns. Each half has its own range check, and the ranges overlap, so a server owner can set a minimum above its maximum and the config still loads. The cached values then describe an inverted window, which probably breaks or distorts the random rolls that read them. The loaded values should always form a sane window in which the minimum is honoured. The config file on disk should stay as written.

Today each option is checked only against its own bounds by defineInRange, and onLoad copies each one into its cached field. For the pairs that is not enough. minDelay accepts 5 to 600 and maxDelay accepts 10 to 600, so minDelay 300 with maxDelay 60 passes both checks. The ambient interval allows 1 to 300 for the minimum and 2 to 600 for the maximum. The Dark stalker distances allow 8 to 64 and 8 to 96. The Pale Man cooldowns allow 1 to 120 minutes for each minimum and 1 to 180 for each maximum. None of these ranges prevents the pair from crossing.

Here is what that gives. With minDelay 300 and maxDelay 60, onLoad now stores eventMinDelayTicks as 6000 and eventMaxDelayTicks as 1200. The event manager reads both fields, and it probably picks a delay somewhere between them. A span of 1200 minus 6000 is negative. A bounded random call would throw on that, and a hand-rolled formula would give a delay shorter than the stated minimum. Either outcome is wrong. With a minimum ambient interval of 200 seconds and a maximum of 100, the same thing happens at 4000 and 2000 ticks. StalkerAmbientSpawner reads darkStalkerSpawnMin, and probably the matching maximum too, so an inverted distance pair can make the spawn ring empty or negative.

The spec cannot enforce the relation itself. defineInRange checks one value against fixed bounds, and a min/max relation depends on another value. I could tighten the ranges so they no longer overlap, for example by capping minDelay below the lowest allowed maxDelay. That would shrink the choices users have today and could reject configs that already load. It would also change stored settings, which I want to leave alone. Writing a corrected value back through the spec would also change the user's file behind their back. So the fix belongs in the cached fields, after the copy.

Next I have to decide how to repair an inverted pair. Swapping the two values keeps both numbers the user typed, but it silently turns their minimum into a maximum. Take minDelay 300 and maxDelay 60: a swap would let events fire after only 60 seconds, when the user asked for at least 300 between them. The minimum is the value that guards against spam. For the stalker distance it also keeps the stalker at least that far away. So I raise the maximum to equal the minimum, which turns the window into a single value. The example then gives 6000 and 6000 ticks, and the ambient one gives 4000 and 4000. A Goldiminion pair of 30 and 15 minutes becomes 36000 and 36000 ticks, where it is 36000 and 18000 today.

When the pair is already in order, Math.max returns the existing maximum, so nothing changes. The defaults of 60 and 180 seconds still give 1200 and 3600 ticks. Equal values stay equal. I apply the same rule to all five pairs: event delay, Dark stalker spawn distance, Goldiminion cooldown, Goldimite cooldown and ambient interval. The Pale Man pairs are compared after the conversion to ticks, and that is safe because both halves of a pair get the same ×60×20 scaling. The ambient and event pairs also share the ×20 scaling, and the stalker distances have none. So the order is the same as the order of the raw settings.

I put the repair in a small private helper that onLoad calls as its last statement. The copy lines stay one-for-one and easy to scan, and the ordering rules sit together where the next person to add a pair will find them. The helper only reads fields that onLoad has already filled. onLoad's leading comment says no assignment depends on another and that order does not matter, so I extend it to say the ordering pass reads those results and has to stay last. The field Javadoc says only onLoad assigns the cached fields. I reword it to include the pass that onLoad runs, so the comment stays true. The option Javadocs for each affected pair describe ranges and conversions, and I add a sentence to each about the raise. That way nobody reads the maximum's cached field as a plain copy of the setting.

Nothing public changes shape. Every field keeps its name and type. The default initializers already form ordered pairs, so the values in effect before the config loads are unaffected. The spec comments, keys, defaults and ranges stay exactly as they are, so existing config files load the same way and nothing is rewritten. Callers that read endMazeTimerTicks, darkChance and the other unpaired values see exactly what they saw before.

I am leaving eventPostCooldown out, along with the witness normal and paranoid cooldowns. They are not a minimum and a maximum of one window. The paranoid cooldown is meant to be shorter than the normal one, so an ordering rule there would be wrong.

A test should load a config with minDelay 300 and maxDelay 60. It should check that eventMinDelayTicks stays 6000 and eventMaxDelayTicks becomes 6000. A second case should load defaults and check 1200 and 3600, so an ordered pair is untouched. I would add the same inverted-then-ordered pair of cases for darkStalkerSpawnMin 40 with max 20, expecting 40 and 40, and for goldiminioMinMinutes 30 with max 15, expecting 36000 and 36000 ticks. Another case should check that the stored maxDelay in the spec still reads 60 after loading, which shows the user's file is left as written.

@@ -36,7 +36,9 @@
     private static final ModConfigSpec.IntValue EVENT_MIN_DELAY = BUILDER.comment("Minimum delay between horror events (seconds)").defineInRange("minDelay", 60, 5, 600);
     /**
      * The default of 180 seconds becomes 3600 ticks in onLoad. The upper bound of 600 seconds caps
-     * the cached value at 12000 ticks.
+     * the cached value at 12000 ticks. Because this range overlaps the one for minDelay, the spec
+     * accepts a maximum below the minimum. onLoad then raises eventMaxDelayTicks to
+     * eventMinDelayTicks, so the delay window never inverts and the minimum is always honoured.
      */
     private static final ModConfigSpec.IntValue EVENT_MAX_DELAY = BUILDER.comment("Maximum delay between horror events (seconds)").defineInRange("maxDelay", 180, 10, 600);
     /**
@@ -107,7 +109,9 @@
     /**
      * Distances in blocks are copied raw by onLoad through get(), which hands back a boxed Integer
      * that is unboxed on assignment. The allowed range is 8 to 64, while the paired maximum allows
-     * 8 to 96.
+     * 8 to 96. Because the two ranges overlap, a maximum below the minimum still passes the spec.
+     * In that case onLoad lifts darkStalkerSpawnMax to darkStalkerSpawnMin after copying, so the
+     * cached spawn distances never invert.
      */
     private static final ModConfigSpec.IntValue DARK_STALKER_SPAWN_MIN      = BUILDER.comment("Minimum spawn distance (blocks) for The Dark stalker").defineInRange("darkStalkerSpawnMin", 20, 8, 64);
     private static final ModConfigSpec.IntValue DARK_STALKER_SPAWN_MAX      = BUILDER.comment("Maximum spawn distance (blocks) for The Dark stalker").defineInRange("darkStalkerSpawnMax", 32, 8, 96);
@@ -284,7 +288,10 @@
     /**
      * These four options are in minutes, and onLoad multiplies each one by 60 and then by 20. The
      * default of 10 minutes therefore becomes 12000 ticks, and the largest allowed value of 180
-     * minutes becomes 216000 ticks, which fits easily in an int.
+     * minutes becomes 216000 ticks, which fits easily in an int. Each minimum allows up to 120
+     * minutes while its maximum may be as low as 1, so a pair can be inverted. After converting,
+     * onLoad raises either cached maximum to its minimum when that happens, so 30 and 15 minutes
+     * become 36000 and 36000 ticks.
      */
     private static final ModConfigSpec.IntValue PALE_MAN_GOLDIMINION_COOLDOWN_MIN = BUILDER.comment("Minimum minutes between Pale Man spawns for a full Goldiminion set").defineInRange("goldiminioMinMinutes", 10, 1, 120);
     private static final ModConfigSpec.IntValue PALE_MAN_GOLDIMINION_COOLDOWN_MAX = BUILDER.comment("Maximum minutes between Pale Man spawns for a full Goldiminion set").defineInRange("goldiminioMaxMinutes", 15, 1, 180);
@@ -320,7 +327,8 @@
     private static final ModConfigSpec.Builder PUSH_AMBIENT = BUILDER.comment("Random ambient horror sounds and effects").push("ambient");
     /**
      * The default of 45 seconds becomes 900 ticks. The lower bound is 1 here, while the maximum
-     * below has a lower bound of 2.
+     * below has a lower bound of 2. A minimum above the maximum is still accepted by the spec, and
+     * onLoad then raises ambientMaxIntervalTicks to ambientMinIntervalTicks.
      */
     private static final ModConfigSpec.IntValue AMBIENT_MIN_INTERVAL = BUILDER.comment("Minimum seconds between ambient horror effects").defineInRange("minInterval", 45, 1, 300);
     /**
@@ -426,9 +434,9 @@
     // --- Cached fields (values in effect until the config loads) ---
     public static int eventMinDelayTicks = 1200;
     /**
-     * Only onLoad in this class assigns these fields. Each call overwrites all of them from the
-     * spec. Fields whose names end in Ticks hold game ticks, while the rest keep the units of
-     * their options.
+     * Only onLoad in this class assigns these fields, either directly or through the min/max
+     * ordering pass it runs last. Each call overwrites all of them from the spec. Fields whose
+     * names end in Ticks hold game ticks, while the rest keep the units of their options.
      */
     public static int eventMaxDelayTicks = 3600;
     public static int eventPostCooldownTicks = 400;
@@ -512,7 +520,7 @@
     static void onLoad(final ModConfigEvent event) {
         // Every line reads one spec value and writes one cached field. No assignment depends on
         // another, so their order does not matter. The ×20 converts seconds to ticks: 60 becomes
-        // 1200.
+        // 1200. The min/max ordering pass at the end reads these results, so it must stay last.
         eventMinDelayTicks   = EVENT_MIN_DELAY.getAsInt() * 20;
         eventPostCooldownTicks = EVENT_POST_COOLDOWN.getAsInt() * 20;
         eventDecrementCap    = EVENT_DECREMENT_CAP.getAsInt();
@@ -643,5 +651,23 @@
         netherEventsEnabled        = NETHER_EVENTS_ENABLED.getAsBoolean();
         endEventsEnabled           = END_EVENTS_ENABLED.getAsBoolean();
         hungerHorrorEnabled        = HUNGER_HORROR_ENABLED.getAsBoolean();
+        enforceMinMaxOrder();
+    }
+
+    /**
+     * Each min/max pair below is defined with overlapping ranges, so the spec accepts a maximum
+     * that is smaller than its minimum. Callers treat each pair as a window, and an inverted pair
+     * would leave that window with a negative span. This raises each cached maximum to its
+     * minimum when needed. That keeps the minimum a true floor and collapses the window to a
+     * single value, while an ordered pair is left exactly as loaded. Both halves of every pair
+     * share the same unit conversion, so comparing the cached values matches comparing the raw
+     * settings. Only the cached fields change; the stored config stays as the user wrote it.
+     */
+    private static void enforceMinMaxOrder() {
+        eventMaxDelayTicks        = Math.max(eventMaxDelayTicks, eventMinDelayTicks);
+        darkStalkerSpawnMax       = Math.max(darkStalkerSpawnMax, darkStalkerSpawnMin);
+        paleManGoldiminioMaxTicks = Math.max(paleManGoldiminioMaxTicks, paleManGoldiminioMinTicks);
+        paleManGoldimiteMaxTicks  = Math.max(paleManGoldimiteMaxTicks, paleManGoldimiteMinTicks);
+        ambientMaxIntervalTicks   = Math.max(ambientMaxIntervalTicks, ambientMinIntervalTicks);
     }
 }
